People usually paste a share message from a video app, not a bare link. That text has words around the link, so the whole message goes to the extract request as typed, including stray spaces and line breaks. Both extract buttons should find the video link inside pasted text and submit only that. Text without such a link should still be submitted, trimmed, so nothing that works today stops working.

Today both click handlers check for a blank field with `StringUtils.isBlank`, show the "视频链接不能为空" toast when it is blank, and otherwise pass `mEditText.getText().toString()` unchanged to `startExtract`. The audio handler's comment says the text is sent as typed, with no trimming. Share text from a video app is normally a line of prose, then the link, then a trailing phrase. The presenter therefore gets a string that is not a link at all, and the request probably fails on the server. Leading or trailing whitespace and newlines from the paste are also sent as they are.

The two handlers repeat the same guard and read. I will move that into one private helper that both call. It shows the toast and returns null for a blank field. Otherwise it trims the text and returns the first http or https link it finds in it. If there is no such link, it returns the trimmed text. Falling back to the trimmed text rather than rejecting it keeps today's behaviour for any link form the pattern does not cover, and the server stays the judge of what is valid. Each handler returns early on null, so the button enable and disable around `startExtract` stays exactly as it is now. I could write the matching twice, once in each handler, but the handlers already duplicate the guard, and one helper keeps the audio and frame paths from drifting apart.

For the match I use a precompiled `java.util.regex.Pattern` that is case-insensitive on the scheme. Its character class holds the ASCII characters that may appear in a URL. A link therefore stops at the first space, CJK character or full-width punctuation mark, which is how share messages usually separate the link from the surrounding words. One edge case is ASCII punctuation placed right after the link with no space, such as a comma. That character is kept as part of the match. I accept this, because those characters are legal in URLs and stripping them could break real query strings. The change needs imports for `Pattern` and `Matcher`. The comment about sending the text untrimmed becomes false and has to be rewritten.

Here are some inputs. Chinese prose, then an https link, then a trailing Chinese phrase: today the whole string is submitted, and afterwards only the link part is submitted. A bare link with a trailing newline from the clipboard: today it goes with the newline, and afterwards without it. Text such as "abc" with no scheme: today it is sent as "abc", and afterwards as "abc" as well. A field holding only spaces is still rejected with the same toast, because the `isBlank` check runs first.

A test should cover these points. The first link is picked when a message holds two links. An uppercase "HTTPS://" scheme is matched. Whitespace-only input never reaches the presenter. Input without a link reaches `startExtract` trimmed, with the same `CWExtractType` and `CWExtractMethod.link` values each button passes today.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.prirenia.common.base.BaseFragment;
 import cn.prirenia.common.dialog.NPAlertDialog;
@@ -83,15 +86,35 @@
         mEditText.setText("");
     }
 
+    // 链接匹配规则
+    private static final Pattern sLinkPattern = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    // 读取输入框中的视频链接
+    private String readLinkInput() {
+        // A blank field is rejected with a top toast and yields null.
+        if( StringUtils.isBlank(mEditText.getText()) ){
+            ToastUtils.toastTop("视频链接不能为空");
+            return null;
+        }
+        String text = mEditText.getText().toString().trim();
+
+        // Pasted share text often wraps the link in other words; the first http(s) link in it is
+        // submitted on its own. Text without such a link is submitted trimmed.
+        Matcher matcher = sLinkPattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
+
     // 音频提取按钮点击事件
     private void onExtractAudioClick(View v) {
-        // A blank field is rejected with a top toast. Otherwise the text is sent as typed, with no
-        // trimming.
-        if( StringUtils.isBlank(mEditText.getText()) ){
-            ToastUtils.toastTop("视频链接不能为空");
+        // A blank field is rejected with a top toast. Otherwise the link found in the text is sent.
+        String url = readLinkInput();
+        if (url == null) {
             return;
         }
-        String url = mEditText.getText().toString();
 
         // The button is disabled only while startExtract runs and is re-enabled as soon as it
         // returns.
@@ -103,11 +126,10 @@
 
     private void onExtractFrameClick(View v) {
         // Same guard as the audio button; this path requests the video_ocr kind.
-        if( StringUtils.isBlank(mEditText.getText()) ){
-            ToastUtils.toastTop("视频链接不能为空");
+        String url = readLinkInput();
+        if (url == null) {
             return;
         }
-        String url = mEditText.getText().toString();
 
         mExtractFrameBtn.setEnabled(false);
         mExtractPresenter.startExtract(url, CWExtractType.video_ocr, CWExtractMethod.link);
